On the phone login screen, a failed SMS request still costs the user a full 60-second wait, because the countdown on the send button begins before the outcome is known. The failure toast is also always the same fixed text, for both sending and checking a code, even when SMSSDK says what went wrong.

After a failed send the user should be able to try again at once, and a second tap must not send another request while one is running. Failures should show SMSSDK's own explanation when it gives one, and the current text otherwise.

The click listener on tvSend calls count.start() immediately before SMSSDK.getVerificationCode, and the comment there says outright that the countdown runs whatever the outcome. When the result arrives, handler only picks between two toasts for EVENT_GET_VERIFICATION_CODE and never touches the countdown. A user whose request fails is therefore told so and then has to sit out the rest of the 60 seconds, although no code is on its way.

The second weakness is in eh. afterEvent receives event, result and data, but obtainMessage(event, result, 0) forwards only the first two. By the time handler runs, the cause of a failure is gone, so it can only show get_sms_failed or sms_code_error. For a submit this can mislead, since every failure, whatever its cause, is presented as a problem with the code.

The smallest-looking fix for the wait would be to keep the early start and call count.cancel() on failure. I don't trust that. cancel() is what onDestroy uses to stop the ticking, and nothing there suggests that it also restores the label or state of tvSend. It would probably leave the button frozen in the middle of a countdown. Starting the countdown only after a successful send avoids having to undo anything.

Moving the start opens a gap, because the early countdown is probably also what blocks repeated taps. I close it by disabling tvSend just before the request and enabling it again when the result reaches handler, in both outcomes. On success I enable it before count.start(), so SmsCountDown gets the button in the same enabled state as today and can manage it from there. If I left it disabled and SmsCountDown used a different property, the button could stay dead after the countdown ends.

This does rely on SMSSDK always reporting a result for a send. It probably does, offline included, but that is worth checking on a device in airplane mode, because a request that never reports back would leave tvSend disabled until the screen is reopened.

For the reason itself, I pass data along as the obj of the message. SMSSDK normally delivers a failure as a Throwable whose message is a JSON object with the readable explanation under "detail". A small helper, failureText, reads that field and falls back to the given string resource. Parsing belongs there rather than in afterEvent, which should stay a plain hand-over to the main looper. The explanation comes in whatever language the SDK chooses, which may differ from the app's, but I think a specific reason is worth more than a uniform one.

The helper must tolerate anything in data. A null, an object that is not a Throwable, a null message, text that is not JSON, and a "detail" that is missing, blank or not a string all have to end in the fallback. Reading the field with opt and a safe cast matters for a JSON null, which optString would turn into the word "null". The helper returns CharSequence on purpose: ToastUtils probably also has a showShort overload that treats a String as a format pattern, and a percent sign in the SDK's text should not be interpreted as one.

Take a send that fails with the message {"status":462,"detail":"Too many requests"}. Today the toast is get_sms_failed and the countdown keeps running; with the new code the toast reads "Too many requests" and tvSend is usable straight away. Take a submit that fails with the plain message "timeout". Today it shows sms_code_error, and it still does, because JSONObject throws a JSONException and the fallback applies. That text remains imprecise for such a case, but the task asks to keep the current wording when there is no explanation. The loading dialog is dismissed first in both versions.

Because handler now starts the countdown, onDestroy needs attention. Unregistering eh stops new callbacks, but a send result may already be queued on the main looper, and handling it after count.cancel() would start the timer on a finished screen. I remove queued EVENT_GET_VERIFICATION_CODE messages before cancelling. The only loss is a toast about a send on a screen the user has just left. Queued submit results stay as they are, since they don't affect the countdown. The screens that open this activity just start it by class, so nothing changes for them.

Tests should pin down that a failed send leaves tvSend enabled with no countdown, that a successful one starts it, and that a second tap before the result sends nothing. For failureText, the useful cases are a JSON message with a detail, one without, plain text and null data. One more case should destroy the activity with a successful send result still queued and check that the countdown doesn't start.

@@ -1,7 +1,8 @@
 /*
- * tvSend checks the phone format, starts the 60-second countdown on the button and asks SMSSDK to
- * send a code. btnLogin shows a loading dialog and submits the typed code. SMSSDK reports both
- * results to eh, which forwards them to handler so they are dealt with on the main looper. A
+ * tvSend checks the phone format and asks SMSSDK to send a code. The button is disabled until the
+ * result is in, and its 60-second countdown starts only if the send succeeded. btnLogin shows a
+ * loading dialog and submits the typed code. SMSSDK reports both results to eh, which forwards them
+ * with any failure reason to handler so they are dealt with on the main looper. A
  * confirmed code leads to login(), which signs in through UserViewModel, saves and broadcasts the
  * user and opens home. eh is registered in onCreate and removed in onDestroy.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_phone_login.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * SMS-code login: the code is checked with SMSSDK, then the back end logs the phone in.
@@ -33,18 +36,27 @@
     private lateinit var count: SmsCountDown
 
     /**
-     * Each message carries the SMSSDK event in what and its result in arg1; only RESULT_COMPLETE
-     * counts as success. A failed submit must close the loading dialog here, because login() is
-     * never reached. Returning true marks the message handled.
+     * Each message carries the SMSSDK event in what, its result in arg1 and its data in obj; only
+     * RESULT_COMPLETE counts as success. A failed send leaves tvSend ready for another try. A failed
+     * submit must close the loading dialog here, because login() is never reached. Returning true
+     * marks the message handled.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         val ok = msg.arg1 == SMSSDK.RESULT_COMPLETE
         when (msg.what) {
-            SMSSDK.EVENT_GET_VERIFICATION_CODE ->
-                ToastUtils.showShort(if (ok) R.string.get_sms_success else R.string.get_sms_failed)
+            SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
+                // Enabled before the countdown starts, which then manages the button itself.
+                tvSend.isEnabled = true
+                if (ok) {
+                    count.start()
+                    ToastUtils.showShort(R.string.get_sms_success)
+                } else {
+                    ToastUtils.showShort(failureText(msg.obj, R.string.get_sms_failed))
+                }
+            }
             SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> if (ok) login() else {
                 dismissLoadingDialog()
-                ToastUtils.showShort(R.string.sms_code_error)
+                ToastUtils.showShort(failureText(msg.obj, R.string.sms_code_error))
             }
         }
         true
@@ -52,9 +64,9 @@
 
     private val eh = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
-            // Packs event and result into a Message and drops data, moving the callback onto the
-            // main looper before any toast or view call.
-            handler.obtainMessage(event, result, 0).sendToTarget()
+            // Packs event, result and data into a Message, moving the callback onto the main looper
+            // before any toast or view call. On failure data holds the reason.
+            handler.obtainMessage(event, result, 0, data).sendToTarget()
         }
     }
 
@@ -69,8 +81,9 @@
             if (!RegexUtils.isMobileNO(phone())) {
                 ToastUtils.showShort(R.string.please_input_correct_phone)
             } else {
-                // The countdown starts as soon as the request is sent, whatever its outcome.
-                count.start()
+                // Disabled while the request runs, so a second tap cannot send another one. handler
+                // enables it again when the result is in.
+                tvSend.isEnabled = false
                 SMSSDK.getVerificationCode("SMS_TEMPLATE_ID", "86", phone())
             }
         }
@@ -96,11 +109,29 @@
             }, Consumer { dismissLoadingDialog() })
     }
 
+    /**
+     * Text for a failed SMSSDK result. The SDK normally passes a Throwable whose message is a JSON
+     * object with the explanation under "detail"; without a usable one the fallback string is shown.
+     * Returns CharSequence so that ToastUtils shows the text as it is, not as a format pattern.
+     */
+    private fun failureText(data: Any?, fallback: Int): CharSequence {
+        val message = (data as? Throwable)?.message
+        val detail = try {
+            message?.let { JSONObject(it).opt("detail") as? String }
+        } catch (e: JSONException) {
+            // Not every failure carries JSON.
+            null
+        }
+        return detail?.takeIf { it.isNotBlank() } ?: getString(fallback)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops SMSSDK from calling eh for this finished screen, and cancelling the
-        // countdown stops it ticking on tvSend.
+        // countdown stops it ticking on tvSend. A send result that is already queued is dropped
+        // first, because it could start the countdown again.
         SMSSDK.unregisterEventHandler(eh)
+        handler.removeMessages(SMSSDK.EVENT_GET_VERIFICATION_CODE)
         count.cancel()
     }
 }
